The constructors of ErrorDialog each keep their own copy of the same bookkeeping: title, message, what dismissal does and, in some of them, the config option and the button text. Seven copies have to agree, and a constructor that takes a button text or a config option but forgets to keep it would still compile. Please have the dialog's details recorded in one place, so that adding or changing a detail is a single decision. Every existing constructor must keep its signature, and each dialog must hold the same values as it does today.

Every constructor here that calls a super constructor directly follows that call with the same block. It stores the title in mTitle, the message in mMessage and the dismissal behaviour in mOnDismiss. There are seven such blocks. Six of them store OnDismiss.DO_NOTHING, and only the constructor that takes an OnDismiss stores what it is given. The blocks carry no decision of their own beyond that, so they are plain repetition.

Three of the seven also keep something extra. One stores both mConfigOption and mButtonText, one stores only mButtonText and one stores only mConfigOption. This is the weaker part of the arrangement. mTitle, mMessage and mOnDismiss are final, so the compiler insists on them, but the other two are ordinary fields that default to null. A constructor could pass buttonText to super, forget the assignment, and nothing would complain.

The obvious remedy in Java is to chain all constructors to one with this(...). That does not suit this class, because the seven go to seven different super constructors, with the owner first, last or absent, and with or without an ErrorType. Funnelling them into one would mean passing a null owner or a guessed type where none is passed now. Whether the parent treats those alike is something I would have to check, and a tidy-up should not depend on it. Each constructor therefore keeps exactly the super call it has.

What can be shared is everything after that call. I put it in a private method, recordContent, which takes the title, the message, the OnDismiss, the config option and the button text and stores all five. Each of the seven constructors becomes its super call plus one call to recordContent. A constructor without a config option or a button text passes null in that position, so the absence is stated where it used to be implied by silence.

I considered a smaller step: giving mOnDismiss a default of OnDismiss.DO_NOTHING at its declaration and dropping the six assignments. It would help a little, but the title and message pairs would remain in all seven places, and so would the unguarded assignments of the two optional values. A helper taking only the first three values has the same gap. With five parameters, any constructor that calls the helper has to say something about each detail.

There is a price. A final field cannot be assigned from a method, so mTitle, mMessage and mOnDismiss lose that modifier. The compiler then no longer proves that they are set, and a future constructor that omitted the recordContent call would compile. I accept this because one missing call is easier to spot than one missing line in a block of five, and because the fields are private. Their comments say that only recordContent sets them, which keeps the intent that final used to express.

Dropping final also drops the guarantee it gives when an object is handed to another thread without synchronisation. A dialog is probably handed to the user interface thread through the usual Swing queue, which orders the two threads anyway, and the optional fields have never had that guarantee. I do not see a reason to build a holder object just to keep it.

Take a call such as new ErrorDialog(null, title, message, CFG_DONT_SHOW_AGAIN), which the connection state displayer makes. Today it leaves mTitle and mMessage with the two strings, mOnDismiss as DO_NOTHING and mConfigOption with the constant, while mButtonText is never assigned and so is null. With recordContent(title, message, OnDismiss.DO_NOTHING, configOption, null) the first four are the same, and mButtonText is null because it is set to null.

Take also new ErrorDialog(title, res, ErrorDialog.OnDismiss.FORCE_EXIT), as used when fetching a session id fails. At present mOnDismiss becomes FORCE_EXIT and both optional fields stay null. Afterwards the constructor passes onDismiss through with two nulls, so mOnDismiss is again FORCE_EXIT and the other two are null. This is the one constructor where writing DO_NOTHING by habit would be a real fault, since the program would no longer quit on dismissal.

The order of work matters slightly. The helper runs after super returns, just where the assignments run now, so the parent constructor sees the same state as before. mIcon keeps its initialiser and stays out of the helper, because no constructor takes an icon. The two optional arguments are adjacent strings and could be swapped without a compile error, so I fix the order as config option, then button text, the same order as in the constructor that takes both.

The constructors that take the type as a number need no attention. The one with a button text, for instance, goes through this(...) to its ErrorType counterpart and picks up the shared method from there. Subclasses such as FailedToJoinDialog and FailedToAddAssistantDialog are unaffected too: constructor signatures do not move, and the new method is private. Its OnDismiss parameter, a type this class declares, also rules out an accidental clash with a method inherited from the parent.

A test worth having would build a dialog through each public constructor and check all five recorded values, including the nulls. The cases I most want pinned are the constructor taking both optional strings, given distinct values so that a swap shows, the two that take only one of them, and the one taking an OnDismiss with FORCE_LOGOUT_RESTART. Since the fields are private, such a test probably has to look at what the dialog passes on when it is shown, which is the better thing to pin down anyway.

@@ -54,16 +54,31 @@
         SUCCESS_ICON
     }
 
-    private final String mTitle;
-
-    private final String mMessage;
-
-    private final OnDismiss mOnDismiss;
+    /**
+     * The title of the dialog. Only recordContent sets it.
+     */
+    private String mTitle;
+
+    /**
+     * The text of the dialog. Only recordContent sets it.
+     */
+    private String mMessage;
+
+    /**
+     * What this dialog's dismissal does. Only recordContent sets it.
+     */
+    private OnDismiss mOnDismiss;
 
     private Icon mIcon = Icon.ERROR_ICON;
 
+    /**
+     * The text of the button, or null where none was given.
+     */
     private String mButtonText;
 
+    /**
+     * The user config option of the dialog, or null where none was given.
+     */
     private String mConfigOption;
 
     public ErrorDialog(String title, String message)
@@ -79,90 +94,98 @@
     public ErrorDialog(String title, String message, OnDismiss onDismiss)
     {
         super(title, message);
+        recordContent(title, message, onDismiss, null, null);
+    }
+
+    public ErrorDialog(String title, String message, Window owner)
+    {
+        super(title, message, owner);
+        recordContent(title, message, OnDismiss.DO_NOTHING, null, null);
+    }
+
+    public ErrorDialog(String title,
+                       String message,
+                       String configOption,
+                       String buttonText,
+                       Window owner)
+    {
+        super(title, message, configOption, buttonText, owner);
+        recordContent(title, message, OnDismiss.DO_NOTHING, configOption, buttonText);
+    }
+
+    public ErrorDialog(Window owner, String title, String message)
+    {
+        super(owner, title, message);
+        recordContent(title, message, OnDismiss.DO_NOTHING, null, null);
+    }
+
+    public ErrorDialog(Window owner, String title, String message, ErrorType type)
+    {
+        super(owner, title, message, type);
+        recordContent(title, message, OnDismiss.DO_NOTHING, null, null);
+    }
+
+    public ErrorDialog(Window owner,
+                       String title,
+                       String message,
+                       ErrorType type,
+                       String buttonText)
+    {
+        super(owner, title, message, type, buttonText);
+        recordContent(title, message, OnDismiss.DO_NOTHING, null, buttonText);
+    }
+
+    public ErrorDialog(Window owner,
+                       String title,
+                       String message,
+                       String configOption)
+    {
+        super(owner, title, message, configOption);
+        recordContent(title, message, OnDismiss.DO_NOTHING, configOption, null);
+    }
+
+    /**
+     * @param type the kind of message as a number: the position of its
+     * {@link ErrorType}
+     */
+    public ErrorDialog(Window owner, String title, String message, int type)
+    {
+        this(owner, title, message, ErrorType.values()[type]);
+    }
+
+    public ErrorDialog(Window owner,
+                       String title,
+                       String message,
+                       int type,
+                       String buttonText)
+    {
+        this(owner, title, message, ErrorType.values()[type], buttonText);
+    }
+
+    /**
+     * Records what the dialog says and what its dismissal does. Each
+     * constructor that calls a super constructor calls this once, straight
+     * after it.
+     *
+     * @param title the title of the dialog
+     * @param message the text of the dialog
+     * @param onDismiss what is done when the user dismisses the dialog
+     * @param configOption the user config option of the dialog, or null for
+     * none
+     * @param buttonText the text of the button that dismisses the dialog, or
+     * null where none is given
+     */
+    private void recordContent(String title,
+                               String message,
+                               OnDismiss onDismiss,
+                               String configOption,
+                               String buttonText)
+    {
         mTitle = title;
         mMessage = message;
         mOnDismiss = onDismiss;
-    }
-
-    public ErrorDialog(String title, String message, Window owner)
-    {
-        super(title, message, owner);
-        mTitle = title;
-        mMessage = message;
-        mOnDismiss = OnDismiss.DO_NOTHING;
-    }
-
-    public ErrorDialog(String title,
-                       String message,
-                       String configOption,
-                       String buttonText,
-                       Window owner)
-    {
-        super(title, message, configOption, buttonText, owner);
-        mTitle = title;
-        mMessage = message;
-        mOnDismiss = OnDismiss.DO_NOTHING;
         mConfigOption = configOption;
         mButtonText = buttonText;
-    }
-
-    public ErrorDialog(Window owner, String title, String message)
-    {
-        super(owner, title, message);
-        mTitle = title;
-        mMessage = message;
-        mOnDismiss = OnDismiss.DO_NOTHING;
-    }
-
-    public ErrorDialog(Window owner, String title, String message, ErrorType type)
-    {
-        super(owner, title, message, type);
-        mTitle = title;
-        mMessage = message;
-        mOnDismiss = OnDismiss.DO_NOTHING;
-    }
-
-    public ErrorDialog(Window owner,
-                       String title,
-                       String message,
-                       ErrorType type,
-                       String buttonText)
-    {
-        super(owner, title, message, type, buttonText);
-        mTitle = title;
-        mMessage = message;
-        mOnDismiss = OnDismiss.DO_NOTHING;
-        mButtonText = buttonText;
-    }
-
-    public ErrorDialog(Window owner,
-                       String title,
-                       String message,
-                       String configOption)
-    {
-        super(owner, title, message, configOption);
-        mTitle = title;
-        mMessage = message;
-        mOnDismiss = OnDismiss.DO_NOTHING;
-        mConfigOption = configOption;
-    }
-
-    /**
-     * @param type the kind of message as a number: the position of its
-     * {@link ErrorType}
-     */
-    public ErrorDialog(Window owner, String title, String message, int type)
-    {
-        this(owner, title, message, ErrorType.values()[type]);
-    }
-
-    public ErrorDialog(Window owner,
-                       String title,
-                       String message,
-                       int type,
-                       String buttonText)
-    {
-        this(owner, title, message, ErrorType.values()[type], buttonText);
     }
 
     /**
